The login reply's body describes the user's shareholder accounts as rows whose columns are named by the head codes, but only market_code, market_name and stock_account survive parsing. Any other column the server sends in those rows is silently thrown away, so a screen that wants to show or use an extra per-account field has no way to reach it without changing the parser again. The login result should keep every body column and let callers read a value by its head code and row, a whole column, or a whole row, while the three existing market arrays keep working exactly as before.

Today jsonHead reads the head array into codeArray and lableMap, so the parser already knows every column code and its label. jsonBody then parses each row, checks that its length matches codeArray, and hands each cell to setValue with its code and row index. setValue only recognises three codes and writes them into market_code, market_name and stock_account; its comment says plainly that any other code is dropped. So the information is read off the wire and lost one call later. The fix belongs in this parser, because it is the only place that ties a cell to its code.

I want a storage that covers every code without knowing the codes in advance. A map from head code to a String array of length jSize fits the existing shape best: the three market arrays are exactly such per-code columns already, and holding the rest the same way keeps the row index meaning identical across old and new data. I call the field bodyColumns and keep a bodyRowCount next to it, set to jSize, so callers can loop over rows without first picking a column.

An alternative the code itself suggests is a list of per-row maps, built inside the row loop. I prefer columns because jsonBody allocates per-column arrays before the loop today, and because a row map would have to be created even for rows that later fail the length check. With columns I allocate one array per code right after the three market arrays, in the same else branch, and setValue only has to look the code up and store the value. A row view can still be built on request.

The allocation needs codeArray, which may be null when head was empty or failed to parse. In that case I simply allocate no columns; the row loop already returns on the first row when codeArray is null, so nothing would be stored anyway. bodyRowCount is still set to jSize in that case, which matches the length of market_code, and every lookup then gives null.

setValue keeps its three branches untouched, so market_code, market_name and stock_account are filled exactly as now and the login activity and the main trade event, which read those arrays and the expand fields, see no difference. Before the branches it looks up the column for the code and, if one exists, stores the value at index i. Every code that reaches setValue comes from codeArray, and every codeArray entry got a column, so the lookup only misses when something is out of step, and then it quietly does nothing rather than throwing.

Repeated codes in head need a decision. lableMap already keeps the last label for a repeated code. With my allocation, the second put for the same code replaces the first array, and both positions in the row then write into that one array, the later position last. So a repeated code keeps the value from its last position, which mirrors the lableMap rule; I state this on the field's comment.

The partial-failure case stays as it is: a row whose length differs from codeArray makes jsonBody return, earlier rows keep their values and later indices stay null. That now holds for the kept columns too, and I extend the comment there so it does not imply only the market arrays are affected.

For reading I expose four things. getBodyRowCount returns the row count. getBodyColumn(code) returns the stored array for a code, or null for an unknown code, returning the internal array just as the existing getters do with market_code. getBodyValue(code, row) returns one cell, or null for an unknown code, a negative row or a row past the column's length. getBodyRow(row) returns a map of code to value for one row in head order, which is why it uses a LinkedHashMap and needs that import; it returns null when codeArray is missing or the row is outside zero to bodyRowCount minus one.

Take a head of market_code, market_name, stock_account, main_flag and a body with one row holding "1", "N", "A", "1". Under the present lines market_code[0] is "1", market_name[0] is "N", stock_account[0] is "A", and the "1" under main_flag is discarded in setValue. Under the new lines the three arrays hold the same values, and getBodyValue("main_flag", 0) gives "1", getBodyColumn("main_flag") gives a one-element array holding "1", getBodyRowCount gives 1, and getBodyRow(0) gives the four codes mapped to "1", "N", "A", "1" in that order. getBodyValue("main_flag", 1) gives null.

Take the same head with two body rows where the second row has only three cells. Today market arrays have length 2, index 0 filled and index 1 null. After the change the same holds, every column in bodyColumns has length 2 with index 1 null, bodyRowCount is 2, and getBodyRow(1) returns a map whose four values are all null rather than null itself, since the row is inside the count.

When body is empty or its array has no elements, jsonBody returns before allocating, so bodyColumns stays empty and bodyRowCount stays 0, matching the market arrays staying null. All getters then return null or 0. I initialise bodyColumns at declaration like lableMap, so the lookups never meet a null map.

The class is serializable; a HashMap of String arrays and an int serialize without further work, so no extra handling is needed there.

Besides the parser and the new getters, the top-of-file description says setValue routes three columns into per-row arrays; that becomes incomplete, so I reword it to say every column is kept by code and the three market columns are also copied into their own arrays. The setValue comment, which says other codes are dropped, has to change for the same reason.

A test should pin down that an extra head code's values come back through getBodyValue and getBodyColumn per row, that the three market arrays are unchanged, that getBodyRow keeps head order, that a short row leaves later cells null while bodyRowCount still counts it, that out-of-range and unknown lookups return null, that an empty body gives a count of 0, and that a repeated code reports the value from its last position.

@@ -2,8 +2,8 @@
  * Parses a login reply whose unwrapped object holds four JSON texts: notice, head, expand and
  * body. jsonStr hands each text to its own parser. head must run before body, because body rows
  * are plain arrays whose columns are named by the codes that head stores in codeArray. setValue
- * routes three of those columns into per-row arrays, while expand fills the single-value client
- * fields.
+ * keeps every column under its code and also routes three of those columns into their own per-row
+ * arrays, while expand fills the single-value client fields.
  */
 package com.talrilia.trade.data.resolver.impl;
 
@@ -11,6 +11,7 @@
 import com.talrilia.trade.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +46,15 @@
 	 * Label text from each head entry, keyed by its code; a repeated code keeps the last label.
 	 */
 	private Map<String, String> lableMap = new HashMap<String, String>();
+
+	/**
+	 * Every body column, keyed by its head code and holding one value per row; a repeated code
+	 * keeps the value from its last position in the row.
+	 */
+	private Map<String, String[]> bodyColumns = new HashMap<String, String[]>();
+
+	// Number of rows in the body array
+	private int bodyRowCount;
 	
 	private String[] market_code;
 	
@@ -84,10 +94,14 @@
 	
 	
 	/**
-	 * Stores one cell of body row i; only the three market columns are kept and any other code is
-	 * dropped.
+	 * Stores one cell of body row i under its code; the three market columns are also copied into
+	 * their own arrays.
 	 */
 	private void setValue(String code,String value,int i){
+		String[] column = bodyColumns.get(code);
+		if(column != null){
+			column[i]=value;
+		}
 		if("market_code".equals(code)){
 			market_code[i]=value;
 		}else if("market_name".equals(code)){
@@ -207,6 +221,12 @@
 				market_code = new String[jSize];
 				market_name = new String[jSize];	
 				stock_account=new String[jSize];
+				bodyRowCount = jSize;
+				if(codeArray != null){
+					for(int c=0; c<codeArray.length; c++){
+						bodyColumns.put(codeArray[c], new String[jSize]);
+					}
+				}
 				
 				for(int j=0; j<jSize;j++)
 				{
@@ -216,8 +236,9 @@
 					JSONArray j_array=new JSONArray(body_json);
 					int iSize=j_array.length();
 					// A row whose length differs from codeArray stops parsing; earlier rows stay
-					// filled and later entries stay null. With codes [market_code, market_name,
-					// stock_account], the row ["1","N","A"] sets index j of each array.
+					// filled and later entries stay null, in the market arrays and in every kept
+					// column alike. With codes [market_code, market_name, stock_account], the row
+					// ["1","N","A"] sets index j of each array.
 					if(codeArray==null || codeArray.length!=iSize){
 						return;
 					}
@@ -321,4 +342,51 @@
 	}
 
 
+	/**
+	 * Number of rows in the body array, or 0 when the body was empty or not parsed.
+	 */
+	public int getBodyRowCount() {
+		return bodyRowCount;
+	}
+
+
+	/**
+	 * Every value of the body column named by code, one per row, or null when head holds no such
+	 * code.
+	 */
+	public String[] getBodyColumn(String code) {
+		return bodyColumns.get(code);
+	}
+
+
+	/**
+	 * The value of column code in the given body row, or null when the code is unknown, the row
+	 * is out of range, or that row was never filled.
+	 */
+	public String getBodyValue(String code,int row) {
+		String[] column = bodyColumns.get(code);
+		if(column == null || row < 0 || row >= column.length){
+			return null;
+		}
+		return column[row];
+	}
+
+
+	/**
+	 * All values of the given body row keyed by code in head order, or null when head is missing
+	 * or the row is out of range.
+	 */
+	public Map<String, String> getBodyRow(int row) {
+		if(codeArray == null || row < 0 || row >= bodyRowCount){
+			return null;
+		}
+		Map<String, String> rowMap = new LinkedHashMap<String, String>();
+		for(int i=0; i<codeArray.length; i++){
+			String[] column = bodyColumns.get(codeArray[i]);
+			rowMap.put(codeArray[i], column == null ? null : column[row]);
+		}
+		return rowMap;
+	}
+
+
 }
